The reported cost of a call is wrong whenever the call stops before the step it is measured from. If a DNS lookup fails, or a call ends on a cache hit or is cancelled before touching the network, cost is computed against a timestamp that never fired. The result is a meaningless monotonic clock value in milliseconds rather than a duration. Failed lookups are still recorded to the metrics backend, so these bogus costs end up in the data. The block gap can be corrupted the same way. Every duration should be measured only from steps that actually happened.

Every timestamp in this listener starts at 0 and is set from System.nanoTime() only when its event fires. The terminal callbacks, callEnd and callFailed, compute metrics.cost from one of three start points. With connectStarted set, the start is dnsStartNanos when metrics.dns is non-empty and connectStartNanos otherwise. Without connectStarted, the start is requestHeadersStartNanos. The third branch assumes that a call which never opened a new connection must have written request headers on a pooled one. That assumption breaks in callFailed, and in callEnd too.

Take a host that cannot be resolved. OkHttp fires callStart and dnsStart, then the lookup throws UnknownHostException. dnsEnd never fires, so metrics.dns stays empty. connectStart never fires, so connectStarted is false. requestHeadersStart never fires, so requestHeadersStartNanos is 0. callFailed then sets cost to (callFailedNanos − 0)/1e6, which is just the monotonic clock reading in milliseconds. With callStart at clock T, dnsStart at T+5 ms and the failure at T+30 ms, cost comes out as T/1e6 + 30. After an hour of device uptime that is a seven-digit number of milliseconds. ucost copies it. dnsStartNanos is non-zero, so isValidRequest is true and MetricsManager records the garbage. A timeout or cancel that lands before headers are written, on a call that reused nothing and opened nothing, gives the same result.

callEnd has the same hole. A response served from the cache fires callStart and callEnd with no network events in between. requestHeadersStartNanos is 0 there as well, so cost is again a raw clock value. That call is not recorded, because none of the DNS, connect or acquire timestamps are set, but it is still written to the log when tracing is enabled.

I want one rule for the start point, shared by both terminal callbacks, that never subtracts from an unset timestamp. The existing choices stay exactly as they are when their events fired. With connectStarted, use dnsStart when DNS was measured, otherwise connectStart. Otherwise use requestHeadersStart when it is non-zero. Only when none of these applies does it fall back. It uses dnsStartNanos if the lookup began, which covers the failed-resolution case and measures the time actually spent on the network side. Failing that, it uses callStartNanos, so cost equals total for a call that never reached the network at all. A small private method returning the start timestamp keeps callEnd and callFailed from carrying two copies of a four-way branch. It also makes the precedence easy to read.

I considered leaving cost empty or "0" when no network step fired, instead of falling back. A failed DNS lookup, though, is exactly the case where the time spent matters. That call is recorded, and an empty cost would lose information the listener does have. Falling back to callStart for the purely local cases keeps the field numeric and consistent with total, which anything downstream is probably already prepared to parse.

With the new rule, the failed lookup above gives cost (T+30 − (T+5))/1e6, so "25.0" instead of the clock value. The cache hit at callStart T and callEnd T+2 ms gives "2.0", the same as total. A normal call over a fresh connection, with dnsStart at 10 ms and callEnd at 250 ms, still gives "240.0". A pooled call still measures from requestHeadersStart. For every path where the old branch picked a timestamp that had fired, the result is unchanged.

The same kind of fault exists in requestHeadersStart. block is requestHeadersStartNanos − connectEndNanos whenever connectStarted is true. If every connect attempt fails and the exchange then proceeds on a connection obtained some other way, probably a coalesced pooled one, connectStarted is true while connectEndNanos is still 0. block then becomes a clock reading. Guarding on connectEndNanos being non-zero as well leaves block unset in that case, which is how it already behaves for pooled connections. Its comment needs to say so.

I am deliberately leaving dnsl_tcp alone. When requestHeadersStartNanos is 0 in callFailed, the zero terms telescope. For the failed lookup it still yields dnsStart − callStart, and for a connect timeout after a good lookup it yields the gap before DNS plus the gap between dnsEnd and connectStart. That is the intended setup overhead, so changing it would only alter numbers that are already sensible. The 1004 and 1003 samples fed to RttStats use the fixed total of 1e4 and do not depend on cost either.

The comments need updating alongside the code. The long explanation in callEnd should describe the new fallback, and the callFailed one should mention that a failed lookup is measured from dnsStart. The field comment on the timestamps should state the invariant behind all of this: a duration may only subtract a timestamp whose event fired. The javadoc on connectStarted stays accurate, since the flag still chooses the start point among the fired ones.

A test should drive the listener through hand-made event sequences. callStart, dnsStart and callFailed with an UnknownHostException should give a cost equal to the gap between dnsStart and the failure, with respCode "1004". callStart followed by callEnd should give cost equal to total. A fresh-connection sequence and a pooled sequence should give the same cost as today. Finally, connectStart, connectFailed, connectionAcquired and requestHeadersStart should leave block unset rather than huge.

@@ -114,7 +114,8 @@
     /**
      * Each timestamp comes from System.nanoTime() and stays 0 until its event fires. callEnd and
      * callFailed use the zero values of the DNS, connect and acquire timestamps to decide whether
-     * the call is recorded.
+     * the call is recorded. A duration may only subtract a timestamp whose event fired; otherwise
+     * the result is an absolute clock reading rather than a time span.
      */
     private long callStartNanos;
     private long dnsStartNanos;
@@ -216,19 +217,11 @@
 
         callEndNanos = System.nanoTime();
 
-        if (connectStarted) {
-            if(!TextUtils.isEmpty(metrics.dns)){
-                // Cost runs from the first network step of a fresh connection to the end: from
-                // dnsStart when DNS was measured, otherwise from connectStart. With a pooled
-                // connection it runs from requestHeadersStart. Example: dnsStart at 10 ms and
-                // callEnd at 250 ms give cost "240.0".
-                metrics.cost = String.valueOf((callEndNanos - dnsStartNanos)/1e6);
-            } else {
-                metrics.cost = String.valueOf((callEndNanos - connectStartNanos)/1e6);
-            }
-        } else {
-            metrics.cost = String.valueOf((callEndNanos - requestHeadersStartNanos)/1e6);
-        }
+        // Cost runs from the first network step to the end: from dnsStart or connectStart for a
+        // fresh connection, from requestHeadersStart for a pooled one, and from the earliest step
+        // that did fire when the call never reached those (a cache hit falls back to callStart).
+        // Example: dnsStart at 10 ms and callEnd at 250 ms give cost "240.0".
+        metrics.cost = String.valueOf((callEndNanos - costStartNanos())/1e6);
 
         metrics.ucost = metrics.cost;
         metrics.total = String.valueOf((callEndNanos - callStartNanos)/1e6);
@@ -290,17 +283,9 @@
 
         callFailedNanos = System.nanoTime();
 
-        if (connectStarted) {
-            if(!TextUtils.isEmpty(metrics.dns)){
-                // Same choice of start point as in callEnd, measured up to the failure time
-                // instead of the end time.
-                metrics.cost = String.valueOf((callFailedNanos - dnsStartNanos)/1e6);
-            } else {
-                metrics.cost = String.valueOf((callFailedNanos - connectStartNanos)/1e6);
-            }
-        } else {
-            metrics.cost = String.valueOf((callFailedNanos - requestHeadersStartNanos)/1e6);
-        }
+        // Same choice of start point as in callEnd, measured up to the failure time instead of
+        // the end time. A failed DNS lookup, which never connects, is measured from dnsStart.
+        metrics.cost = String.valueOf((callFailedNanos - costStartNanos())/1e6);
 
         metrics.ucost = metrics.cost;
         metrics.total = String.valueOf((callFailedNanos - callStartNanos)/1e6);
@@ -532,8 +517,9 @@
 
         requestHeadersStartNanos = System.nanoTime();
         // block is the gap between finishing a new connection and starting to write the request.
-        // It is skipped for pooled connections, where there is no connectEnd.
-        if (connectStarted) {
+        // It is skipped for pooled connections, where there is no connectEnd, and also when every
+        // connect attempt failed and the exchange went ahead on another connection.
+        if (connectStarted && connectEndNanos != 0) {
             metrics.block = formatCost(requestHeadersStartNanos - connectEndNanos);
         }
 
@@ -735,6 +721,26 @@
                 listener.secureConnectEnd(call, handshake);
             }
         }
+    }
+
+    /**
+     * Picks the nanosecond timestamp that cost is measured from. With a fresh connection this is
+     * dnsStart when DNS was measured, otherwise connectStart; with a pooled connection it is
+     * requestHeadersStart. When the call ends before any of these fired, for example on a failed
+     * DNS lookup, a cache hit or an early cancel, it falls back to dnsStart if the lookup began
+     * and to callStart otherwise, so cost never runs from an unset timestamp of 0.
+     */
+    private long costStartNanos() {
+        if (connectStarted) {
+            return TextUtils.isEmpty(metrics.dns) ? connectStartNanos : dnsStartNanos;
+        }
+        if (requestHeadersStartNanos != 0) {
+            return requestHeadersStartNanos;
+        }
+        if (dnsStartNanos != 0) {
+            return dnsStartNanos;
+        }
+        return callStartNanos;
     }
 
     /**
